Uploads from the page can involve large files, such as recordings or photos, but the uploader only reports the end result. Until the upload succeeds or fails, the caller has no way to show how far along it is, so the page looks frozen on slow networks.

Callers should be able to pass an optional progress listener that is told how many bytes have been sent, the total size and the whole percentage. It should be notified only when that percentage changes. Existing callers that pass just the result callback must keep working exactly as they do today.

Today `uploadFile` takes an object key, a local path and an `UploacResultCallback`. It builds a fresh `OSSClient` from the configured endpoint and token server, wraps the key and path in a `PutObjectRequest` inline inside the `asyncPutObject` call, and hands over an `OSSCompletedCallback`. That callback forwards either the public object URL or the failure. Between the start of the upload and one of those two calls, the caller hears nothing. The request is created inline, so nothing ever gets the chance to attach a progress callback to it. That is the gap: the OSS SDK can report transferred bytes for a put, but this wrapper never asks for it.

The SDK's hook for this is `PutObjectRequest.setProgressCallback`, which takes an `OSSProgressCallback<PutObjectRequest>`. Its `onProgress` receives the request, the bytes sent so far and the total size. So the request has to become a local variable that I can configure before passing it to `asyncPutObject`. The completion callback stays attached exactly as it is.

For the caller's side, I could add a method to `UploacResultCallback`. But `PhonePlugin` implements that interface with an anonymous class, and adding an abstract method would break its compile. I would rather not lean on interface default methods in this Android project. So I keep `UploacResultCallback` untouched and add a small separate interface for progress. I also add a four-argument `uploadFile` that accepts it next to the result callback. The existing three-argument `uploadFile` keeps its signature and simply delegates with a null progress listener. The call in `PhonePlugin` therefore resolves to the same method and behaves exactly as before. The arities differ, so passing a literal null causes no overload ambiguity.

I do not want to pass the SDK's raw callback straight through. The SDK fires `onProgress` very often, roughly once per buffer written. Each call would then cross into the page's bridge on the upload thread. Instead, the wrapper computes a whole percentage and forwards a report only when that percentage differs from the last one sent. The last value lives in a field of the anonymous `OSSProgressCallback`. Each upload builds its own instance, so two concurrent uploads never share or clobber that state. The listener gets the current size, the total size and the percentage. That way the page can show bytes or a bar without redoing the arithmetic.

The edge cases sit in that arithmetic. If `totalSize` is zero or negative, as with an empty file or an unknown length, dividing would fail or make no sense. So the rule is: when `totalSize > 0` the percentage is `currentSize * 100 / totalSize`, and otherwise it is 100. The multiplication is done in long, so even multi-gigabyte files do not overflow before the division. If the SDK retries and the byte count drops, the percentage changes and the lower value is reported again. I think that is honest rather than a bug. The starting value of -1 guarantees that the first report always goes through, even when it is 0%.

Take a 2,000,000-byte file. Today the caller gets nothing until `uploadSuccess`. With the new lines, a first SDK report of 20,000 bytes gives percent 1 and is forwarded as (20000, 2000000, 1). A following report of 25,000 bytes still gives 1 and is dropped. A report of 40,000 bytes gives 2 and is forwarded. For an empty file where the SDK reports total 0, the listener gets a single report with percent 100. Through the three-argument overload no progress callback is set on the request at all, so that path behaves as today.

Progress reports run on the upload's thread, the same as the result callback. The javadoc has to say so, and it must not promise any ordering relative to `uploadSuccess` that I cannot guarantee. The old javadoc on `uploadFile` is adjusted so that it describes the delegating overload. The file's header comment says outcomes are reported through `UploacResultCallback`. It should now also mention the optional progress reports, otherwise it describes the class incompletely. The one new import is `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, from the SDK the file already uses.

Nothing in how the client, the credentials provider or the success URL is built changes. `setConfig` still has to run first, and the bucket name still comes from `mBucketName` at call time. The failure path still prefers the client exception over the service exception.

A test should pin down the throttling and the zero-total case. It should feed a sequence of byte counts into the progress callback and check that only percentage changes are forwarded, with the right sizes. It should also check that a total of 0 yields 100 rather than an exception. Finally, the three-argument overload should leave the request without a progress callback.

@@ -2,6 +2,8 @@
  * Uploads local files to Alibaba Cloud OSS. The page supplies the endpoint, bucket and STS token
  * server through setConfig on the shared instance. Each uploadFile call builds an OSS client from
  * those values, starts an asynchronous put, and reports the outcome through UploacResultCallback.
+ * Callers may also pass an UploadProgressCallback, which is told whenever the whole percentage of
+ * bytes sent changes.
  * setConfig has to run before the first upload, because uploadFile reads the fields as they are at
  * call time.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -43,16 +46,43 @@
     }
 
     /**
-     * Uploads the local file under the object key. The callback runs on the upload's thread with
-     * the object's address, or with the reason of the failure.
+     * Uploads the local file under the object key without progress reports. The callback runs on
+     * the upload's thread with the object's address, or with the reason of the failure.
      */
     public void uploadFile(String objectKey, String localFile, final UploacResultCallback callback) {
+        uploadFile(objectKey, localFile, null, callback);
+    }
+
+    /**
+     * Uploads the local file under the object key. The progress callback may be null; when given,
+     * it runs on the upload's thread each time the whole percentage of bytes sent changes. The
+     * result callback runs on the upload's thread with the object's address, or with the reason
+     * of the failure.
+     */
+    public void uploadFile(String objectKey, String localFile, final UploadProgressCallback progressCallback,
+                           final UploacResultCallback callback) {
         // A new client is built for each upload, so a later setConfig takes effect on the next
         // upload; the credentials provider fetches temporary STS credentials from the token
         // server.
         final OSSClient oss = new OSSClient(ExamApplication.getContext(), mEndPoint,
                 new OSSAuthCredentialsProvider(mTokenServer));
-        oss.asyncPutObject(new PutObjectRequest(mBucketName, objectKey, localFile),
+        PutObjectRequest put = new PutObjectRequest(mBucketName, objectKey, localFile);
+        if (progressCallback != null) {
+            // The SDK reports very often; only a change of the whole percentage is passed on.
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int mLastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        progressCallback.uploadProgress(currentSize, totalSize, percent);
+                    }
+                }
+            });
+        }
+        oss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -75,4 +105,13 @@
 
         void uploadError(Throwable throwable);
     }
+
+    public interface UploadProgressCallback {
+        /**
+         * @param currentSize bytes sent so far
+         * @param totalSize   size of the whole file as reported by the upload
+         * @param percent     whole percentage sent, 100 when the total size is not positive
+         */
+        void uploadProgress(long currentSize, long totalSize, int percent);
+    }
 }
